Balloon-type units (Boy, Balloon Boy, Balloon Fighter) use fixed numbers for stomping. The roll that picks a stomp is hard-wired to 20 out of 256, and the stomp cap is hard-wired to 2. The cap is also written out twice. So stage setup or difficulty code cannot make these units stomp more or less often, cannot turn stomping off, and cannot lift the cap. Both values should be adjustable from outside, with today's numbers as the defaults. A cap of zero should disable stomping, and a negative cap should mean no limit.

In step 1 of the shared Boy / Balloon Boy / Balloon Fighter logic, a unit that is stuck or at its goal draws `pick` from 0..65535. If its `ai[8]` bits allow it, it may stomp (action 69). There are two places where it can do so. The first stomps when `(pick>>8) < 20 && ai[30] < 2`. The second, in the fallback branch, stomps when `(pick & 1) != 0 && ai[30] < 2` and otherwise queues action 9. `ai[30]` is the stomp counter. The action 69 branch increments it on every turn where `stats[27] == 0`, and step 0 clears it when the timer resets.

The aggressiveness of this behaviour therefore rests on two literals: 20 and 2. The 2 appears in both comparisons, and the comment above the first one says "at most twice" in words. A change to the cap has to touch all three spots and keep them in agreement. The values also cannot be varied per stage or per difficulty. Stomping is the one distinctive move of these units, so it is the obvious knob to expose.

I plan two public static fields on the class. `stompChance` defaults to 20 and `maxStomps` defaults to 2. A small private helper, `canStompAgain(ai)`, returns true when `maxStomps < 0 || ai[30] < maxStomps`. Both comparisons then go through that helper, so the cap lives in one place. Static fields match how the rest of the code reaches shared settings: it reads `GameState.menuIndex` and `GameState.tuning` as static state. I considered storing the cap in a spare `ai[]` slot per unit. I do not know which slots are free, though, and the unit arrays are probably filled by stage data that I would rather not disturb. I also considered picking a new `GameState.tuning` index, but that array is shared and its indices are probably fixed by data elsewhere. A class-level setting is the least intrusive option.

The semantics need care at the edges. `pick>>8` lies in 0..255, so a `stompChance` of 0 turns off the first stomp branch, and 256 or more makes it fire whenever the cap allows. A `maxStomps` of 0 makes `canStompAgain` always false. The first branch then falls through to the attack / chase checks, and the fallback always queues action 9 instead of 69, which means "never stomp". A negative `maxStomps` removes the cap. One cost of the negative case is that `ai[30]` is a short that keeps counting while the cap is lifted. Today the count is bounded by the cap, but without a cap a long-lived unit could in principle wrap `ai[30]` to a negative value. If the cap were later set back to a positive number before the timer cleared, a wrapped negative count would pass `ai[30] < maxStomps` and let the unit stomp far past the limit. For that reason I make the increment in the action 69 branch saturate at `Short.MAX_VALUE`.

Two examples show the effect. Take `pick = 0x1301`, so `pick>>8` is 19 and bit 0 is set, with `ai[30] = 2`. Under the current lines, `19 < 20` holds but `ai[30] < 2` fails, so the first branch is skipped. Later, if the fallback is reached, it queues action 9. With the defaults, the new lines give exactly the same result, because the cap is 2. With `maxStomps = -1`, the first branch queues action 69. In a second example, `pick>>8` is 30 and `ai[30]` is 0. Today that misses the stomp roll. With `stompChance = 40` it stomps.

Nothing else in the file uses `ai[30]` beyond the reset in step 0, so no other branch needs to change. The comment above the first check says "at most twice". It must be reworded in terms of `maxStomps` and the negative case, otherwise it becomes false. The comment in the action 69 branch should mention that the count stops at the short maximum.

Callers are unaffected. `runTurn(unit)` is still the only entry point, and the dispatcher keeps calling it the same way. With the defaults left alone, every comparison gives the same answer it gives today, so behaviour is unchanged unless someone assigns the new fields.

A test should check the following. With the defaults, a unit with `ai[30] = 2` never queues action 69 from step 1. With `maxStomps = 0`, the fallback branch queues action 9 even when `pick` is odd. With `maxStomps = -1`, stomps continue past two. A unit in action 69 with `ai[30]` already at `Short.MAX_VALUE` keeps that value instead of wrapping. The fields are static, so tests must restore them afterwards.

@@ -1,4 +1,24 @@
 public class UnitAiBehavior {
+
+	/**
+	 * Roll out of 256 below which a Boy, Balloon Boy or Balloon Fighter in step 1 picks a
+	 * stomp (action 69) in its first stomp check. Defaults to 20. Zero skips that check and
+	 * 256 or more always passes it while the stomp cap allows.
+	 */
+	public static int stompChance = 20;
+
+	/**
+	 * Most stomps a Boy, Balloon Boy or Balloon Fighter may finish before its timer clears
+	 * ai[30]. Defaults to 2. Zero turns stomping off and a negative value removes the cap.
+	 */
+	public static int maxStomps = 2;
+
+	/**
+	 * Whether the unit may queue another stomp, going by the finished stomps counted in ai[30].
+	 */
+	private static boolean canStompAgain(short[] ai) {
+		return maxStomps < 0 || ai[30] < maxStomps;
+	}
 	
 	/**
 	 * Runs one AI turn for a unit, dispatching on the unit type in internalUnitStats[9]. For most
@@ -140,9 +160,9 @@
 			            			 (ai[9] != 13 ||
 			            		     (pick>>8) >= (ai[20] + ai[23])>>1)){
 			            		// ai[30] counts finished stomps (see the action 69
-			            		// branch below), so a unit stomps at most twice before the timer
-			            		// is cleared.
-			            		if ((pick>>8) < 20 && ai[30] < 2) {
+			            		// branch below), so a unit stomps at most maxStomps times before
+			            		// the timer is cleared, or without limit when maxStomps is negative.
+			            		if ((pick>>8) < stompChance && canStompAgain(ai)) {
 			            			UnitBehavior.queueAction(unit, 69); // Stomp
 			            		} else if ((pick < ai[18] - 10) &&
 			            			ai[9] != 13){ // Attack if not a popped Balloon Fighter
@@ -156,7 +176,7 @@
 			            				}
 			            			}
 			            		} else { // Stomp pop balloons / try to throw balloon boys
-			            			if ((pick & 1) != 0 && ai[30] < 2)
+			            			if ((pick & 1) != 0 && canStompAgain(ai))
 			            				UnitBehavior.queueAction(unit, 69); // Stomp
 			            			else
 			            				UnitBehavior.queueAction(unit, 9);
@@ -224,9 +244,13 @@
 			            	}
 	            		} else if (stats[18] == 69) {
 	            			// While action 69 runs, each turn with stats[27] == 0 counts as
-	            			// one more stomp. Once [27] passes 5, the unit queues action 33.
+	            			// one more stomp. The count stops at Short.MAX_VALUE so an uncapped
+	            			// unit cannot wrap it negative. Once [27] passes 5, the unit queues
+	            			// action 33.
 	            			if (stats[27] == 0) {
-	            				ai[30]++;
+	            				if (ai[30] < Short.MAX_VALUE) {
+	            					ai[30]++;
+	            				}
 	            			} else if (stats[27] > 5) {
 	            				UnitBehavior.queueAction(unit, 33);
 	            			}
